When a chase's stored details leave out the title, rate or blend, or hold null for one of them, switching to that chase raises an error. The fields that were not reached still show the values of the previously selected chase, so a later save can quietly copy that chase's rate, loop count or blend onto this one. Missing values should fall back to the normal chase defaults instead.

Right now refreshChase handles two cases. When Chase_GetDetails returns null it calls clearInputs. Otherwise it reads Title with getString and ChaseRateBPM and Blend with getInt. Only MaxLoopCount is guarded with has and isNull. Those getters throw when a key is missing, so one absent field jumps straight to ProcessSysIo. The existing comment admits what happens next: the fields keep whatever was already set. Whatever was already set belongs to the previously selected pattern. Because saveChase writes back every field on Save, the user can carry another chase's settings onto this one without noticing.

Take details of {"Title":"Intro","Blend":30} as an example. Today the title becomes Intro, getInt("ChaseRateBPM") throws, an error is reported, and rate, loop count and blend still show the old pattern's values. With the fix the title is Intro, the rate is Application.getDefaultChaseRateBpm(), the loop count is empty (no maximum), the blend is 30, and no error appears. A null result behaves as before and every field gets its default.

My plan is to use clearInputs as the baseline every time the fetch succeeds. I call it right after Chase_GetDetails returns, then overwrite only the fields that are present and non-null, checking each with the same has/isNull pattern MaxLoopCount already uses. I considered opt-style getters with per-field defaults, but they would repeat the defaults clearInputs already holds, and those two sources could drift apart. Resetting first keeps one definition of "no stored value". It also works for partial data without a separate branch for the null case. The setters stay in the same order: title, rate, loop count, blend. I keep the explicit setIntValue(null) for a missing MaxLoopCount, even though clearInputs has probably emptied the field already. That way I don't have to rely on setValue("") and setIntValue(null) meaning the same thing.

Some edge cases. If Chase_GetDetails itself throws, clearInputs is never reached and the fields stay as they were, which matches today's behaviour for a communication failure. A value of the wrong type, such as a non-numeric Blend string, still throws from getInt and still gets reported. In that case the earlier fields already have their defaults or stored values, so nothing from the previous pattern is left behind. The comment above the try block has to be rewritten, since it currently says Title, ChaseRateBPM and Blend must be present. The clearInputs doc should also mention that refreshChase now uses it as its baseline.

A test should stub Chase_GetDetails to return an object missing ChaseRateBPM after a pattern whose rate differs from the default. It should assert that the rate field shows the default and that no error handling is triggered. A second case should return JSON null for Title and check that the title field is empty instead of still showing the old title.

@@ -560,7 +560,8 @@
 
     /**
      * Resets the chase fields to the application defaults; the loop count becomes empty, which
-     * means no maximum.
+     * means no maximum. refreshChase also uses this as the baseline before applying stored
+     * details, so any field the stored details leave out keeps its default.
      */
     private void clearInputs() {
         rateTextField.setIntValue(Application.getDefaultChaseRateBpm());
@@ -585,18 +586,21 @@
      * Get the chase details for the current pattern and set them in the UI
      */
     protected void refreshChase() {
-        // A null result means the pattern has no stored details, so the fields fall back to the
-        // defaults in clearInputs. Title, ChaseRateBPM and Blend must be present, because
-        // getString and getInt throw when they are missing; the exception is then handled below
-        // and the fields keep whatever was already set.
+        // The fields are first reset to the defaults in clearInputs, so a null result (no stored
+        // details) leaves every field at its default. Stored details may also leave out Title,
+        // ChaseRateBPM or Blend, or hold JSON null for them; such a field keeps its default rather
+        // than the value shown for the previous pattern. A value of the wrong type still throws
+        // and is handled below.
         try {
             JSONObject chase = SystemIO.Current.Chase_GetDetails(chaseSelector.getCurrentPattern());
-            if(chase == null) {
-                clearInputs();
-            }
-            else {
-                titleTextField.setText(chase.getString("Title"));
-                rateTextField.setIntValue(chase.getInt("ChaseRateBPM"));
+            clearInputs();
+            if(chase != null) {
+                if(chase.has("Title") && !chase.isNull("Title")) {
+                    titleTextField.setText(chase.getString("Title"));
+                }
+                if(chase.has("ChaseRateBPM") && !chase.isNull("ChaseRateBPM")) {
+                    rateTextField.setIntValue(chase.getInt("ChaseRateBPM"));
+                }
                 // MaxLoopCount may be absent or JSON null; both leave the field empty (no
                 // maximum).
                 if(chase.has("MaxLoopCount") && !chase.isNull("MaxLoopCount")) {
@@ -605,7 +609,9 @@
                 else {
                     loopCountTextField.setIntValue(null);
                 }
-                blendSlider.setValue(chase.getInt("Blend"));
+                if(chase.has("Blend") && !chase.isNull("Blend")) {
+                    blendSlider.setValue(chase.getInt("Blend"));
+                }
             }
         }
         catch(Exception ex) {
